The player's armoured car (sprite model 0) gets the same frame scripts as the enemy cars. Its attack actions therefore carry the script that hurts the player's car and adds a muzzle flash. The player's car only loops its attack animation without firing, so every loop would hurt the car the player is defending and flash from its front.

The generated sprite data should give the player's car no attack scripts and keep only its dying explosion. Every other model's bytes must stay exactly as they are today.

In `sprite`, the motion table already treats the player's car as a special case. When `model == 0`, the frame call maps cell 1 to cell 0, and the comment there says the player's car loops its attack action without firing itself. The frame-script part at the end of the method makes no such distinction. It always writes a count of 3. Then, for actions 2 and 3, it writes a first frame with two scripts: kind 7, which the comment describes as hurting the player's car, and kind 2 with effect 9 at `w / 2, -h / 2`, the muzzle flash. After that comes action 4 with its explosion. So the sprite that is drawn without a firing cell is still scripted as firing, and the target of that fire is the player's car itself. The game probably runs these scripts on every pass through the action, so a looping attack would hurt the player's car again and again.

The cause is that the script section is written the same way for every model, with `model` not taken into account. The only fix that works is to make the set of scripted actions depend on `model`. For the player's car that set is just the dying action. For every other model it stays 2, 3 and 4.

The cheapest way would be to change the count byte to `model == 0 ? 1 : 3` and skip the `{ 2, 3 }` loop for model 0. That leaves the dying block written separately, with its frame count 3 and the two trailing per-frame zeros hard-coded. The attack blocks would still have their hard-coded 2, even though the `actions` table right above already says how many frames each action has. I'd rather have one loop over the scripted actions that writes `ids[a]` and `actions[a].length`. It gives the first frame its scripts and then writes a zero count for each remaining frame. The attack action and the dying action then differ only in which scripts their first frame gets. If someone lengthens an action later, the script section will still follow the `actions` table.

I need to check that this gives the same bytes for every other model. Take model 1 (w 90, h 44). Today the output is: byte 3; then for action 2 the bytes 2 and 2, a short 2, the kind 7 script, the kind 2 script with values 9, 0, 45, -22, 0, 2, and a short 0; the same for action 3; then bytes 4 and 3, a short 1, the kind 2 script with 3, 0, 0, -22, 0, 2; then five zero shorts. With the loop, `actions[2]` and `actions[3]` each have two frames, so each attack block is the same: the two scripts and then one zero. `actions[4]` has three frames, so the dying block is followed by two zeros. The three trailing zeros that stay after the loop make up the five. Since `ids` is { 0, 1, 2, 3, 4, 6, 7 }, indices 2, 3 and 4 give action ids 2, 3 and 4, which are the same bytes as before.

For model 0 (w 120, h 56), the count becomes 1. The only block is bytes 4 and 3, a short 1, the explosion script with 3, 0, 0, -28, 0, 2, and two zeros, followed by the three trailing zeros. The attack blocks with kind 7 and effect 9 at 60, -28 are no longer written. The 'A' chunk before the scripts is left as it is. It holds the defence rectangle, which the player's car still needs to be hit by enemies.

The header comment above the script section says every attack hurts the player's car with a muzzle flash. That stops being true for model 0, so I'll add a sentence saying the player's car gets no attack scripts and only explodes. The comment on the frame call stays correct as it is.

There are edge cases to consider. An action with a single frame would get its scripts and no zeros, and the loop handles that. No model other than 0 changes, and enemy model ids go up to 17, so `model == 0` picks out only the player's car. The file layout, meaning the count byte followed by the blocks, is unchanged. Only the count and the list of blocks differ for that one model, so the reader should take it just as it takes any sprite with fewer scripted actions.

A test should write model 0 and model 1 to byte arrays. For model 1 the bytes after the 'A' chunk should equal today's sequence exactly. For model 0 they should start with a count of 1 followed by action 4, and nowhere should they contain the kind 7 script, which is written as the shorts 1 and 7.

@@ -136,7 +136,8 @@
 		}
 		// Frame script: the defence area is the car's rectangle (x1 = w/2, y1 = h turn it into
 		// left -w/2, bottom 0); the first frame of an attack hurts the player's car with a muzzle
-		// flash, the first frame of dying adds an explosion.
+		// flash, the first frame of dying adds an explosion. The player's car gets no attack
+		// scripts, so looping its attack action never hurts itself; it only explodes.
 		out.writeChar('s');
 		out.writeChar('A');
 		for (int v : new int[] { w / 2, h, 0, 0, 0, 0, w, h, w / 4, 0, w / 2, h / 2 }) {
@@ -145,21 +146,24 @@
 		for (int i = 0; i < 8; i++) {
 			out.writeShort(0);
 		}
-		out.writeByte(3);
-		for (int a : new int[] { 2, 3 }) {
-			out.writeByte(a);
-			out.writeByte(2);
-			out.writeShort(2);
-			script(out, 7);
-			script(out, 2, 9, 0, w / 2, -h / 2, 0, 2);
-			out.writeShort(0);
-		}
-		out.writeByte(4);
-		out.writeByte(3);
-		out.writeShort(1);
-		script(out, 2, 3, 0, 0, -h / 2, 0, 2);
-		out.writeShort(0);
-		out.writeShort(0);
+		int[] scripted = model == 0 ? new int[] { 4 } : new int[] { 2, 3, 4 };
+		out.writeByte(scripted.length);
+		for (int a : scripted) {
+			out.writeByte(ids[a]);
+			out.writeByte(actions[a].length);
+			if (ids[a] == 4) {
+				out.writeShort(1);
+				script(out, 2, 3, 0, 0, -h / 2, 0, 2);
+			} else {
+				out.writeShort(2);
+				script(out, 7);
+				script(out, 2, 9, 0, w / 2, -h / 2, 0, 2);
+			}
+			// The later frames of the action carry no scripts.
+			for (int f = 1; f < actions[a].length; f++) {
+				out.writeShort(0);
+			}
+		}
 		out.writeShort(0);
 		out.writeShort(0);
 		out.writeShort(0);
